On the team performance screen, the month label and the figures below it can disagree. Picking a month changes the label at once. If the request then fails, the old month's figures stay under the new label. If two months are picked quickly and the responses arrive out of order, the earlier pick's summary ends up under the later pick's label.

The label, header, tabs and the picker's preselected month should always belong to the same month. The label may therefore change only once that month's data arrives. A failed request should leave the screen on the month it already shows.

The month on this screen lives in several places: the screenTime field, the "screenTime" entry in arguments, the tv_time label, and the local selectedDate that the picker opens on. The picker callback overwrites all of them as soon as the user chooses a month, and it calls fetchAchievement in the middle of doing so. The header, tabs and pager adapter, on the other hand, change only when a response reaches onData. The cause of the problem is that the month is treated as current before there is any data for it.

The failure case follows directly. Suppose the screen shows 2024-05 and the user picks 2024-04. Under the present lines the label becomes 2024年04月 at once. If the request fails, onError has an empty body, so nothing restores the label and the May figures remain under an April heading. The picker also reopens on April, which hides the mismatch further.

The ordering case is subtler. fetchAchievement reads the shared screenTime when it builds the request, but onData has no record of which month its bean belongs to. If the user picks 2024-04 and then 2024-03, and the March response arrives before the April one, the April response is applied last. The label says 2024年03月 while the header comes from April. The tabs are created from arguments and screenTime, which already hold March, so they do not even match the header above them.

I want the month to travel with its request and take effect together with its data. fetchAchievement therefore receives the month as a parameter, and onData passes that same value to showMonth, which sets screenTime, the arguments entry and the label in one step. This has to happen before setupTabs runs, because the child fragments take their month from the arguments bundle or from screenTime. The picker callback then only has to start a request. A failure needs no rollback, since nothing has changed by then, and I note that at onError so that nobody adds one later.

For ordering, the simplest check would compare the response's month with the most recently picked one and drop everything else. I decide against it because of a mixed case: if April succeeds, March is still pending, and March then fails, that check has thrown away a good April response and leaves the screen on an older month. Instead I number the requests and skip a response only when its number is lower than that of the response on show. With the first load as request 1, April as 2 and March as 3, a March response that arrives first sets shownRequestNo to 3, and the late April response returns early because 2 is less than 3. If April arrives first, the screen shows April consistently and then moves to March.

The picker needs a matching adjustment. selectedDate is a captured variable that records the last pick whether or not it loaded. Deriving it from screenTime each time the listener runs makes the picker open on the month actually on show, and the extra state goes away. The first opening behaves as it does now, because today's initial value is parsed from screenTime in the same way.

Two side effects are worth stating. The label now changes when the response arrives and not at the tap, so on a slow connection the old month stays visible for a moment; that is the price of never mislabelling figures. Also, the first successful load writes the month into arguments, where today only a pick does. When the argument was absent, the value written is the current month that initArgs falls back to, so the tabs should probably load the same period. TeamPerformanceActivity creates the fragment through BaseFragment.newFragment with a bundle, and that call is unaffected.

A test should control when each response is delivered. It should pin down that a failed pick leaves the label, the arguments entry and the picker's month unchanged, that responses 3 then 2 end on the month of request 3, and that responses 2 then 3 show each month in turn. It should also check that, after every applied response, the label and the month given to the tabs agree.

@@ -1,11 +1,11 @@
 /*
  * Shows one month's team performance for a user: it requests a header summary for screenTime
  * ("yyyy-MM") and userId, then fills the header views and rebuilds a two-tab ViewPager from the
- * response. Each response runs setupTabs first, which fills the shared tabTitles/tabFragments
+ * response. Each runs showMonth, then setupTabs, which fills the shared tabTitles/tabFragments
  * lists, then updateHeader, then installs a new CommonPageAdapter built from those lists and binds
- * the SlidingTabLayout to the pager. Picking a month in the picker dialog overwrites screenTime,
- * writes it into the arguments bundle that child fragments are created from, and calls
- * fetchAchievement again, so the tabs are rebuilt with the new month.
+ * the SlidingTabLayout to the pager. Picking a month in the picker dialog only calls
+ * fetchAchievement for it; the month goes into screenTime, the arguments bundle and the label when
+ * its response arrives, and a response older than the one on show is ignored.
  */
 package com.normeno.app.crm.channel.view.fragment
 
@@ -46,24 +46,47 @@
      */
     private var userId: String? = null
     /**
-     * Defaults to the current month in "yyyy-MM"; initArgs and the month picker overwrite it, and
+     * Defaults to the current month in "yyyy-MM"; initArgs and showMonth overwrite it, and
      * the string is also parsed back into a Date for the label and picker.
      */
     private var screenTime: String? = TimeUtils.getNowString("yyyy-MM")
 
-
-    /**
-     * Each call issues a request without cache, so a later response replaces the tabs, header and
-     * pager adapter that an earlier one set up.
-     */
-    private fun fetchAchievement() {
+    /**
+     * Requests are numbered in the order they are sent; shownRequestNo is the number of the one
+     * whose response is on show.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    /**
+     * Makes month the one on show: the field, the bundle child fragments get, and the label.
+     */
+    private fun showMonth(month: String?) {
+        screenTime = month
+        arguments?.putString("screenTime", month)
+        requireView().findViewById<TextView>(R.id.tv_time).text =
+            TimeUtils.date2String(TimeUtils.string2Date(month, "yyyy-MM"), "yyyy年MM月")
+    }
+
+    /**
+     * Each call issues a request without cache, so the response to a later request replaces the
+     * month, tabs, header and pager adapter that an earlier one set up.
+     */
+    private fun fetchAchievement(month: String?) {
+        val requestNo = ++lastRequestNo
         ApiEngine
             .getNoCache()
             .apiService
-            .getTeamAchievementHeader(screenTime, userId)
+            .getTeamAchievementHeader(month, userId)
             .compose(RequestTransformers.applyErrorHandler(this@TeamPerformanceFragment))
             .subscribe(object : ResponseObserver<TeamAchievementHeaderBean>() {
                 override fun onData(bean: TeamAchievementHeaderBean?) {
+                    // A later request has already been answered, so this response is outdated.
+                    if (requestNo < shownRequestNo) return
+                    shownRequestNo = requestNo
+                    // Must run before setupTabs, which reads the month for the child fragments.
+                    showMonth(month)
+
                     // isNext decides the tabs: when true, tab 0 is TeamPerformanceChildFragment1
                     // and tab 1 is TeamPerformanceChildFragment2; otherwise both tabs are
                     // TeamPerformanceChildFragment2, with achievementType 1 and 2.
@@ -110,6 +133,7 @@
                         )
                 }
 
+                // Nothing to undo here: the month on show only changes in onData.
                 override fun onError(e: ApiException?) {}
             })
     }
@@ -136,16 +160,15 @@
 
         // The request is asynchronous, so the time label below is set before the response fills
         // the header and tabs.
-        fetchAchievement()
-
-        // Declared var because the click lambda captures it and reassigns it after each pick, so
-        // the picker reopens on the last chosen month.
-        var selectedDate = Calendar.getInstance()
-        selectedDate.time = TimeUtils.string2Date(screenTime, "yyyy-MM")
+        fetchAchievement(screenTime)
+
         requireView().findViewById<TextView>(R.id.tv_time).text =
             TimeUtils.date2String(TimeUtils.string2Date(screenTime, "yyyy-MM"), "yyyy年MM月")
         requireView().findViewById<TextView>(R.id.tv_switchMonth)
             ?.setOnClickListener {
+                // The picker opens on the month on show, not on a pick that failed to load.
+                val selectedDate = Calendar.getInstance()
+                selectedDate.time = TimeUtils.string2Date(screenTime, "yyyy-MM")
                 // The range runs from one year back plus one month up to now: from month M of year
                 // Y, the earliest choice is month M+1 of year Y-1, twelve months including the
                 // current one.
@@ -158,17 +181,7 @@
                     startDate,
                     Calendar.getInstance()
                 ) { date, _ ->
-                    screenTime = TimeUtils.date2String(date, "yyyy-MM")
-                    // Stored in arguments because setupTabs creates child fragments from that
-                    // bundle, so the tabs rebuilt by fetchAchievement get the new month.
-                    val bundle = arguments
-                    bundle?.putString("screenTime", screenTime)
-                    requireView().findViewById<TextView>(R.id.tv_time).text =
-                        TimeUtils.date2String(date, "yyyy年MM月")
-                    fetchAchievement()
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    selectedDate = calendar
+                    fetchAchievement(TimeUtils.date2String(date, "yyyy-MM"))
                 }
             }
     }
